Tapping the submit entry on the sync settings screen empties the current upload queue and starts queueing at once. Nothing says which dates will be used or what a blank date means, and a start date later than the end date still costs the user the existing queue.

Make the manual upload deliberate. The user should see the range and be told that the queue will be replaced, then confirm or back out with nothing changed. A reversed range should be refused with a message, leaving the queue untouched. The two date entries should say what applies when no date is picked.

The submit entry acts on a single tap today. Its click listener reads the two dates and hands them straight to readyDataForUpload, which calls loading(0), empties the queue with UploadQueueApi.removeAllCurrentQueueData() and then adds the new range. There is no point between the tap and the emptying at which the user can see what is about to happen or change their mind.

The order inside readyDataForUpload makes this worse. The queue is removed before the date strings are even parsed, and the two dates are never compared. Whatever is wrong with the range, the old queue is already gone by the time the range is worked out.

A reversed range shows the cost. With a start of 2021-03-10 and an end of 2021-03-01, the present code empties the queue, parses both dates and passes a beginning on the 10th and an end on the 1st to addAllDataToQueueInRange. I have not checked what that call does with such bounds, but it probably finds nothing, which would leave the user with an empty queue and no explanation. Under the new code the same two dates produce the toast "The start date is after the end date!" and neither the queue nor the loading state is touched.

Blank dates are the other surprise. A null start quietly becomes 2016-01-01 and a null end becomes the current moment, so a stray tap with nothing picked replaces the queue with everything since 2016. Those defaults are reasonable and I keep them, but the user should be told. With both dates blank, the tap will open a dialog that begins "Data from 2016-01-01 to now will be queued for upload." and goes on to say that no start and no end date is selected.

The cause of both problems is that the range has no form of its own. It travels as two nullable strings and is only interpreted in the middle of the destructive work. I therefore want a small private class, UploadRange, that takes the two strings and holds the parsed start, the end and the texts to show. The listener can then judge and describe a range before anything happens, and the upload step receives the same range the user has approved.

A narrower fix would be to move the parsing above removeAllCurrentQueueData and return early when the dates are reversed. That protects the queue from a reversed range, but it leaves the accidental tap and the silent defaults as they are. It would also put user messages inside a function whose job is to queue data. Keeping the decision in the listener and the work in readyDataForUpload gives a cleaner split.

For the confirmation I use AlertDialog.Builder, which the fragment already imports, with a negative button that has a null handler. Cancelling therefore runs nothing at all. Only the positive button calls readyDataForUpload, so loading(0) also starts after the confirmation and cannot be left running by someone who backs out. The texts are plain English strings in the code, like the toast for a refused range, so I add no resources.

The end of an open range needs some care. If I fixed "now" when the entry is tapped, a dialog left open past midnight would queue only up to the end of the previous day, because the end is extended to the end of its day. UploadRange therefore keeps a missing end as null and reads the clock each time endDate is asked for. The reversed check uses the clock at the tap, and the upload uses it at the confirmation.

The comparison has to be strict. Picking the same day twice is a normal way to upload one day: 2021-03-10 and 2021-03-10 parse to the same instant, after() gives false and the dialog appears. A start of today with no end is also fine, since local midnight is not after the present moment. A start of tomorrow with no end is refused, and because there is no end date to blame, the toast then reads "The start date is in the future!".

The two date entries should explain blanks before the user gets as far as submitting. Every DatePreference gets the shared simple provider today. I will give the start and end entries a provider that shows "2016-01-01 (default)" or "Up to now" while the date is null, and that hands over to the same simple provider once a date is picked. That keeps the appearance of a chosen date as it is, and any other date preference still takes the simple provider directly.

I considered showing the full range as a live summary on the submit entry too. It would have to refresh whenever either date changes, and that depends on how DatePreference announces a change, which I would have to check first. A stale range there would be worse than none, and the dialog is built from the current values at each tap, so I leave the idea out.

The two date keys are now needed both in the listener and in the summary code, and the default start is needed in the range and in a summary. I put them in private constants so the dialog, the summary and the upload cannot disagree about the default. The key strings and the date pattern keep their present values, so dates already saved under those keys are still found. The header comment also has to say that the submit entry waits for confirmation.

One thing I leave alone on purpose is the conversion to day bounds. The dates are parsed in the device's time zone, while klock's DateTime counts in UTC, so east of UTC the day cut can land on the previous day. Whether that matters depends on how the queue API reads those values, which has to be checked separately. For any range that is accepted and confirmed, the startOfDay and dateDayEnd calls receive the same instants as before, apart from "now" being read at the confirmation.

Tests should pin that a reversed pair never reaches removeAllCurrentQueueData, that cancelling leaves the queue alone, and that confirming empties it once and then adds the range once. For the range itself, I would cover equal dates, both dates blank, only an end earlier than 2016-01-01, which is reversed against the default start, and a future start with a blank end. The summaries deserve one check each for a blank and for a picked date.

@@ -2,7 +2,8 @@
  * Builds the sync settings screen from an XML preference resource and ties each control to a
  * stored value. The download and upload switches and intervals write to shared preferences and
  * post a bus event so other code can react. The primary switch asks the server before it changes,
- * and the submit entry queues a date range of data for upload. onCreatePreferences loads the XML
+ * and the submit entry queues a date range of data for upload once the user has confirmed it. A
+ * range that starts after it ends is refused. onCreatePreferences loads the XML
  * and sets summaries, then onActivityCreated reads saved values into those preferences and
  * installs listeners, so the preferences must already exist when it runs.
  */
@@ -33,12 +34,50 @@
 import com.soywiz.klock.jvm.toDate
 import cafe.adriel.kbus.KBus
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SyncSettingsFragment : BasePreferenceFragment() {
+    companion object {
+        private const val UPLOAD_START_DATE_KEY = "sync_device_upload_data_start_date"
+        private const val UPLOAD_END_DATE_KEY = "sync_device_upload_data_end_date"
+        private const val UPLOAD_DATE_PATTERN = "yyyy-MM-dd"
+
+        // The upload starts at this date when the user has not picked one.
+        private const val DEFAULT_UPLOAD_START_DATE = "2016-01-01"
+    }
+
+    // The date range of one manual upload, built from the two picked dates. Either date is null
+    // when the user has not picked it, and the defaults are filled in here, so the dialog and the
+    // upload always agree on the range.
+    private class UploadRange(startDateStr: String?, endDateStr: String?) {
+        private val dateFormat = SimpleDateFormat(UPLOAD_DATE_PATTERN)
+
+        val hasStartDate: Boolean = startDateStr != null
+        val hasEndDate: Boolean = endDateStr != null
+
+        // The texts shown to the user for both ends of the range.
+        val startText: String = startDateStr ?: DEFAULT_UPLOAD_START_DATE
+        val endText: String = endDateStr ?: "now"
+
+        val startDate: Date = dateFormat.parse(startText)
+            ?: DateTime.createAdjusted(2016, 1, 1).toDate()
+
+        private val pickedEndDate: Date? = endDateStr?.let { dateFormat.parse(it) }
+
+        // A missing end date becomes the current moment each time it is read, so a range that is
+        // confirmed late still runs up to the time of the confirmation.
+        val endDate: Date
+            get() = pickedEndDate ?: DateTime.now().toDate()
+
+        // The same day at both ends is a valid range of one day.
+        val isReversed: Boolean
+            get() = startDate.after(endDate)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_sync_preferences, rootKey)
         val screen = preferenceScreen
@@ -195,14 +234,51 @@
 
         val submitUpload: Preference? = findPreference("sync_device_upload_submit")
         submitUpload?.setOnPreferenceClickListener {
-            // Each date is null when the user has not picked one, and the null reaches
-            // readyDataForUpload unchanged.
-            val startDateStr = findPreference<DatePreference?>("sync_device_upload_data_start_date")?.date
-            val endDateStr = findPreference<DatePreference?>("sync_device_upload_data_end_date")?.date
+            // Each date is null when the user has not picked one, and UploadRange fills in the
+            // default for it.
+            val range = UploadRange(
+                findPreference<DatePreference?>(UPLOAD_START_DATE_KEY)?.date,
+                findPreference<DatePreference?>(UPLOAD_END_DATE_KEY)?.date
+            )
+            // The queue is not touched here. A reversed range is refused, and any other range has
+            // to be confirmed first.
+            if (range.isReversed) {
+                if (range.hasEndDate) {
+                    toast("The start date is after the end date!")
+                } else {
+                    toast("The start date is in the future!")
+                }
+            } else {
+                confirmUpload(range)
+            }
             // Returning true marks the click as handled.
-            readyDataForUpload(startDateStr, endDateStr)
-            true
-        }
+            true
+        }
+    }
+
+    private fun confirmUpload(range: UploadRange) {
+        // The message names the range and points out every date that was filled in by default.
+        val message = StringBuilder()
+        message.append("Data from ${range.startText} to ${range.endText} will be queued for upload.")
+        if (!range.hasStartDate) {
+            message.append("\n\nNo start date is selected, so the default start date is used.")
+        }
+        if (!range.hasEndDate) {
+            message.append("\n\nNo end date is selected, so everything up to now is included.")
+        }
+        message.append("\n\nThe current upload queue will be emptied first.")
+
+        val builder = AlertDialog.Builder(this.requireContext())
+        builder.setTitle("Upload data")
+        builder.setMessage(message.toString())
+
+        // Only this button starts the upload. Cancelling leaves the current queue as it is.
+        builder.setPositiveButton("Upload") { dialog, which ->
+            readyDataForUpload(range)
+        }
+
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
     }
 
     private fun initSummary(p: Preference) {
@@ -220,33 +296,43 @@
         // Only date and edit-text preferences get a summary provider, so all other types keep
         // whatever summary the XML gives them.
         if (p is DatePreference) {
-            p.summaryProvider = DatePreference.SimpleSummaryProvider.instance
+            // The two upload dates say what applies while no date is picked.
+            p.summaryProvider = when (p.key) {
+                UPLOAD_START_DATE_KEY -> uploadDateSummary("$DEFAULT_UPLOAD_START_DATE (default)")
+                UPLOAD_END_DATE_KEY -> uploadDateSummary("Up to now")
+                else -> DatePreference.SimpleSummaryProvider.instance
+            }
         } else if (p is EditTextPreference) {
             p.summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
         }
     }
 
-    private fun readyDataForUpload(startDateStr: String?, endDateStr: String?) {
+    private fun uploadDateSummary(unsetSummary: String): Preference.SummaryProvider<DatePreference> {
+        // A picked date is still shown by the simple provider, so only the unset text differs from
+        // other date preferences.
+        val pickedSummary = DatePreference.SimpleSummaryProvider.instance
+        return Preference.SummaryProvider<DatePreference> { preference ->
+            if (preference.date == null) {
+                unsetSummary
+            } else {
+                pickedSummary?.provideSummary(preference)
+            }
+        }
+    }
+
+    private fun readyDataForUpload(range: UploadRange) {
         loading(0)
-        val startDateStrWithDefault: String = startDateStr ?: "2016-01-01"
         // The current queue is emptied before the chosen range is added, so a second submit starts
         // from an empty queue.
         UploadQueueApi.removeAllCurrentQueueData()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // default is 2016-01-01, and with no end date chosen the upload runs up to now
-        val startDate = simpleDateFormat.parse(startDateStrWithDefault)
-            ?: DateTime.createAdjusted(2016, 1, 1).toDate()
-        // A missing end date becomes the current moment, and a chosen one is parsed in the same
-        // yyyy-MM-dd format.
-        val endDate = endDateStr?.let { simpleDateFormat.parse(it) }
-            ?: DateTime.now().toDate()
+        // The range has been checked and confirmed by now, and its defaults are already filled in.
         // The start is moved to the start of its day and the end to the end of its day. This way
         // both chosen dates are covered in full, for example 2016-01-01 00:00 through the end of
         // today when no end date is chosen.
         UploadQueueApi.addAllDataToQueueInRange(
             this,
-            DateTime.fromUnix(startDate.time).startOfDay,
-            DateTime.fromUnix(endDate.time).dateDayEnd
+            DateTime.fromUnix(range.startDate.time).startOfDay,
+            DateTime.fromUnix(range.endDate.time).dateDayEnd
         )
     }
 }
